The strided CMYK converter understands only one ink convention: a channel byte of 255 means no ink and 0 means full ink. Plenty of CMYK data is stored the other way round, with 0 as bare paper and 255 as full ink. Such data converts to wrong colours today: blank paper comes out black, and so does pure cyan. Callers should be able to state, when they create the converter, that their source uses the opposite convention, and get correct colours. Anyone who says nothing must keep getting exactly today's output.

The converter turns each channel byte into an ink amount with 1d minus the byte over 255d, so 255 becomes 0 and 0 becomes 1. Red is then 255 times (1 - c) times (1 - k), and green is the same with m. That is right for data where a high byte means a clean channel. Nothing in the constructor or the loop lets a caller say that the bytes run the other way, so the convention is fixed by the arithmetic.

Two inputs show the effect. Take a pixel of 0, 0, 0, 0 from a source where 0 means no ink. It should be white, but c, m, y and k all come out as 1, so red and green are both 0. Take 255, 0, 0, 0 from the same source, which is full cyan. Now c is 0 while k is 1, and the (1 - k) factor again forces red and green to 0. Anything with a K byte of 0 goes black, whatever the other three channels hold.

The ink direction is a property of the source data, and it holds for the whole buffer, so it belongs in construction beside the source format and line size. I add a constructor with one more boolean, highByteIsInk, and let the present constructor pass false to it. Existing callers compile as before and get the old convention. The rectangle is still copied exactly once, because the copy moves into the constructor that calls super and the delegating one hands over the rectangle it received.

Inside the loop I flip the byte before the existing formula. A mask is chosen once per convertLine call: 0xff when high means ink, 0 otherwise. XOR with 0xff on a value from 0 to 255 gives 255 minus that value, and XOR with 0 leaves it alone. With the option on, 0, 0, 0, 0 is read as four 255s, every ink amount is 0, and red and green are 255. The cyan pixel 255, 0, 0, 0 gives c as 1 and the others as 0, so red is 0 and green is 255.

The other obvious form is to drop the 1d subtraction and use the byte over 255d directly as the ink amount. That means either two versions of four lines or a test on every channel, and its floating-point path differs slightly from the present one. With the mask there is a single formula, the default path does the same double arithmetic as today, and a source gives the same result as its complement does under the other convention.

I also rule out asking callers to invert their buffers first. That costs an extra pass over the data, and it would either alter an array the caller may still need or force a copy. Guessing the direction from the pixels is no better, since an all-zero block is a valid picture under both conventions.

The comment above the channel lines says a byte of 255 gives 0, which will hold only for the default, so it has to be reworded. The class description should state both conventions too. The field is assigned after super returns, which is fine as long as the parent constructor only stores its arguments; it probably does, but that is worth checking. Whatever code picks this converter will also have to pass the new argument before such sources benefit.

A test should pin the default with 255, 255, 255, 255 giving red and green of 255, and with all zeros giving 0. With the option on, those two swap. The cyan pixel should be covered as well, but pure black is a poor check: 0, 0, 0, 255 gives red and green of 0 under both settings. The strongest case converts a varied buffer with the default and its byte-wise complement with the option, then expects identical output.

@@ -6,11 +6,17 @@
 
 /**
  * This class implements converting of pixels of CMYK pixel format, stepping by the source bytes per pixel, into 4-byte pixels with an opaque alpha byte.
+ * By default a channel byte of 255 means no ink and 0 means full ink; the opposite convention can be chosen on construction.
  */
 public class CmykToBgra32StridedConverter extends PixelConverter {
 
     /**
-     * Creates a new instance of {@link CmykToBgra32StridedConverter} class.
+     * Whether a source channel byte of 255 means full ink (true) or no ink (false).
+     */
+    private final boolean highByteIsInk;
+
+    /**
+     * Creates a new instance of {@link CmykToBgra32StridedConverter} class for a source where a channel byte of 255 means no ink.
      *
      * @param width           The width of source buffer in pixels.
      * @param yIndex          The y coordinate of the beginning of source buffer within its whole.
@@ -21,7 +27,24 @@
      * @param destLineSize  The stride of the destination data in bytes.
      */
     public CmykToBgra32StridedConverter(int width, int yIndex, int sourceLineSize, ColorSpaceSpec sourceFormat, Rectangle2 sourceRectangle, ColorSpaceSpec destFormat, int destLineSize) {
+        this(width, yIndex, sourceLineSize, sourceFormat, sourceRectangle, destFormat, destLineSize, false);
+    }
+
+    /**
+     * Creates a new instance of {@link CmykToBgra32StridedConverter} class for a source with the given ink convention.
+     *
+     * @param width           The width of source buffer in pixels.
+     * @param yIndex          The y coordinate of the beginning of source buffer within its whole.
+     * @param sourceLineSize  The line size of source buffer in bytes.
+     * @param sourceFormat    The source pixel format specification.
+     * @param sourceRectangle The source rectangle of source buffer to convert.
+     * @param destFormat      The destination pixel format specification.
+     * @param destLineSize    The stride of the destination data in bytes.
+     * @param highByteIsInk   True if a channel byte of 255 means full ink, false if it means no ink.
+     */
+    public CmykToBgra32StridedConverter(int width, int yIndex, int sourceLineSize, ColorSpaceSpec sourceFormat, Rectangle2 sourceRectangle, ColorSpaceSpec destFormat, int destLineSize, boolean highByteIsInk) {
         super(width, yIndex, sourceLineSize, sourceFormat, sourceRectangle.copy(), destFormat, destLineSize);
+        this.highByteIsInk = highByteIsInk;
     }
 
     /**
@@ -38,6 +61,8 @@
      */
     @Override
     protected void convertLine(byte[] data, int sourceOffset, int sourceBitShift, int width, int height, byte[] outputData, int outputDataOffset, int resultLineBytes) {
+        // XOR with 0xff turns a byte value v into 255 - v, XOR with 0 keeps it.
+        final int inkMask = this.highByteIsInk ? 0xff : 0;
         // srcIndex0i advances one source line per row. Output rows are resultLineBytes apart.
         for (int scanY = 0, srcIndex0i = sourceOffset; scanY < height; ++scanY, srcIndex0i += this.sourceLineSize) {
             // per line
@@ -47,12 +72,12 @@
                 // in a pixel are skipped. With fewer than four bytes per pixel, neighbouring reads
                 // overlap.
                 int i = srcIndex0i + x * this.source.getBytesPerPixel();
-                // A byte of 255 gives 0 here, so 1 - c equals the C byte / 255, and likewise for
-                // the other channels.
-                double c = 1d - (data[i++] & 0xff) / 255d;
-                double m = 1d - (data[i++] & 0xff) / 255d;
-                double y = 1d - (data[i++] & 0xff) / 255d;
-                double k = 1d - (data[i++] & 0xff) / 255d;
+                // After masking, a value of 255 always means no ink and gives 0 here, so 1 - c
+                // equals the masked C byte / 255, and likewise for the other channels.
+                double c = 1d - ((data[i++] & 0xff) ^ inkMask) / 255d;
+                double m = 1d - ((data[i++] & 0xff) ^ inkMask) / 255d;
+                double y = 1d - ((data[i++] & 0xff) ^ inkMask) / 255d;
+                double k = 1d - ((data[i++] & 0xff) ^ inkMask) / 255d;
                 // Convert CMYK to RGB.
                 double r = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - c) * (1d - k)));
                 double g = MathUtils.max(0d, MathUtils.min(255d, 255d * (1d - m) * (1d - k)));
